A notification message records whether it is text or HTML, but the type answers nothing beyond those two questions. A caller that sends or displays an HTML message must work out for itself which media type to declare and how to get a readable plain text out of the markup. Choosing a type in code is awkward too: it has to be given as a raw string, and a type object does not reveal which string that is.

Make the type useful in both directions: selectable without knowing the stored string, and able to give the media type and a plain text version, keeping links. Existing calls must behave as before.

The nested type class holds one private string, its value, and answers whether it is HTML by comparing itself with the HTML constant. That is a correct discriminator, but a thin one. Everything that follows from the answer, such as what to declare for the content or how to read it where markup cannot be shown, is left to whoever asks the question.

I know of one such place in the program: the mail code takes the message text for a locale and then branches on whether the type is HTML. Any further consumer, for instance a mail with a plain alternative or a list showing a preview, would need the same branch plus a markup converter of its own. The type is the object that knows which format applies, so the knowledge belongs there.

Writing has the mirror problem. The setter on the message takes a string and hands it unchanged to the adapter. Since the value inside the type is private and has no accessor, code that holds the HTML constant cannot say "store this one"; it has to repeat the stored string by hand. I therefore want an accessor for the value and a way to store a type object directly.

The obvious shape for the second part is an overload of setType taking the type object. I decide against it, because a call passing a literal null would become ambiguous and stop compiling. A separate method, changeType, avoids that. The string setter keeps its body; only its comment gets clearer about writing the value as it stands. I also leave validation out of it, because refusing a string there would change results for existing callers.

For changeType a null argument has to mean something. Reading a type already has a fallback to TEXT, marked as the default, so storing no type is a legitimate state. Passing null therefore writes null, and the comment says it reads as text. This gives calling code a way back to the default without another method.

The media type is a simple choice: text/html for HTML, text/plain otherwise. I compute it from isHTML rather than adding a constructor argument, so the two constant definitions stay untouched. I leave the character set out, because the type does not know how the sender encodes the content, and a wrong declaration is worse than an absent one.

The plain text version is the larger part. For a text message, or for null content, the method returns what it receives, so a caller need not branch first. For HTML, the order of steps matters. Comments and the head, style and script elements go first, since their content is never displayed. Then runs of whitespace shrink to one space, because line ends in HTML source mean nothing. Only after that can I insert newlines that carry meaning.

Links need care. Simply dropping tags would turn an anchor into its label and lose the address, which in a workflow notification is probably the most useful part. So an anchor becomes its label followed by the address in parentheses. When the label already is the address, the pattern deliberately does not match, and the later tag removal leaves the address once. Anchors without a quoted address, or with a quote character inside it, also fall through to the label alone.

Line structure comes from two groups of tags. A br, li or tr starts a new line when it opens. Paragraphs, divisions, headings, lists and tables break on both sides, so text directly before a list does not run into its first item. Table cells end with a space so that neighbours do not stick together. After the remaining tags are gone, spaces around newlines disappear and three or more newlines become two.

Character references are resolved last and in one pass. If they came earlier, an escaped less-than sign could turn into something the tag removal swallows. With a single pass, &amp;amp;lt; yields &amp;lt; and not a bare sign, which is what a browser shows. Names outside the small table stay as written, and so does a number that is not a valid code point, because visible source is easier to understand than a character silently missing.

Take the HTML content &lt;p&gt;Please approve R&amp;amp;D.&lt;/p&gt;&lt;p&gt;&lt;a href="task7"&gt;Open&lt;/a&gt;&lt;/p&gt;. Today the HTML type can only answer true to isHTML, and the caller still holds the markup. With the new method the same content gives "Please approve R&D.", an empty line, and "Open (task7)". The same string passed to the TEXT type comes back unchanged, since there the markup characters are ordinary text.

A second input shows the tag rule. In "a < b" the sign is followed by a space, so it does not look like a tag and survives; a pattern matching any less-than sign up to the next greater-than sign could swallow real text. I accept some limits: preformatted blocks lose their spacing, and a greater-than sign inside an attribute ends the tag early. A full HTML parser would handle both, but it would bring in a new library for content that is probably short and simple.

On the message itself I add two short methods that resolve its type and delegate, one for the media type and one for the plain text. The second takes the content as a string instead of a locale, because the message is a localized bean and the caller already chooses the locale and the part of it to use. Both go through getType, so they share its default and whatever it does with a stored value it does not recognise. The conversion only reads its argument and never writes to the record.

Tests should pin down the paragraph and link example, a link whose label equals its address, text before a list, two adjacent cells, a style block, and known, unknown and out-of-range character references. They should also check that text and null content come back unchanged, that a type stored through changeType reads back as the same constant, and that null reads back as TEXT. The existing string setter deserves one check that it still passes its argument through as is.

@@ -1,4 +1,9 @@
 package com.valbenia.workflow.impl.configuration;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.daldador.base.text.bean.LabelDescription;
 import com.valbenia.persistence.MdpEntityOnOccurrence;
@@ -18,7 +23,8 @@
   /**
    * The Class Type.
    *
-   * Type of the notification message: text or HTML.
+   * Type of the notification message: text or HTML. It also tells which media type
+   * the content has and how that content reads as plain text.
    */
   public static final class Type
   {
@@ -34,6 +40,34 @@
     public static final Type HTML
     = new Type(decode(prepare("")));
 
+    /** Parts of an HTML content that are never displayed. */
+    private static final Pattern HTML_HIDDEN
+    = Pattern.compile("(?is)<!--.*?-->|<(head|style|script)\\b.*?</\\1\\s*>");
+
+    /** Link with a quoted address, unless its label already is the address. */
+    private static final Pattern HTML_LINK
+    = Pattern.compile("(?i)<a\\b[^>]*?\\shref\\s*=\\s*([\"'])([^\"'>]*)\\1[^>]*>(?! ?\\2 ?</a)(.*?)</a\\s*>");
+
+    /** Tags that start a new line. */
+    private static final Pattern HTML_LINE_BREAK
+    = Pattern.compile("(?i)<(?:br|li|tr)\\b[^>]*>|</?(?:p|div|h[1-6]|ul|ol|table)\\b[^>]*>");
+
+    /** Character reference, by name or by number. */
+    private static final Pattern HTML_ENTITY
+    = Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z]+);");
+
+    /** Characters of the named references that are resolved. */
+    private static final Map<String, String> HTML_ENTITIES = new HashMap<String, String>();
+    static
+    {
+      HTML_ENTITIES.put("amp", "&");
+      HTML_ENTITIES.put("lt", "<");
+      HTML_ENTITIES.put("gt", ">");
+      HTML_ENTITIES.put("quot", "\"");
+      HTML_ENTITIES.put("apos", "'");
+      HTML_ENTITIES.put("nbsp", "\u00A0");
+    }
+
     /** The value. */
     private final String value;
 
@@ -46,6 +80,16 @@
     private Type(String value)
     {
       this.value = value;
+    }
+
+    /**
+     * Gets the value under which this type is stored.
+     *
+     * @return the value
+     */
+    public String getValue()
+    {
+      return this.value;
     }
 
     /**
@@ -88,6 +132,43 @@
     public boolean isHTML()
     {
       return this == HTML;
+    }
+
+    /**
+     * Gets the media type of a content of this type, without character set.
+     *
+     * @return the media type
+     */
+    public String getContentType()
+    {
+      return isHTML() ? "text/html" : "text/plain";
+    }
+
+    /**
+     * Converts a content of this type to plain text. A text content is returned unchanged.
+     * In an HTML content, the address of a link is kept in parentheses after its label.
+     *
+     * @param content
+     *          the content, may be null
+     * @return the plain text, null if the content is null
+     */
+    public String toPlainText(String content)
+    {
+      if (content == null || isText())
+      {
+        return content;
+      }
+
+      String text = HTML_HIDDEN.matcher(content).replaceAll("");
+      // Line ends of the source mean nothing in HTML: only tags break lines.
+      text = text.replaceAll("\\s+", " ");
+      text = HTML_LINK.matcher(text).replaceAll("$3 ($2)");
+      text = HTML_LINE_BREAK.matcher(text).replaceAll("\n");
+      text = text.replaceAll("(?i)</t[dh]\\s*>", " ");
+      text = text.replaceAll("</?[a-zA-Z!][^>]*>", "");
+      text = text.replaceAll(" *\n *", "\n").replaceAll("\n{3,}", "\n\n");
+      // Last, so that an escaped character is never taken for markup.
+      return resolveEntities(text.trim());
     }
 
     /** First step of decoding an encoded string constant. */
@@ -129,6 +210,39 @@
       }
       return new String(chars).intern();
     }
+
+    /** Replaces the HTML character references of a text by their characters. */
+    private static String resolveEntities(String text)
+    {
+      Matcher matcher = HTML_ENTITY.matcher(text);
+      StringBuffer result = new StringBuffer();
+      while (matcher.find())
+      {
+        String character = resolveEntity(matcher.group(1));
+        // An unknown reference stays as it is written.
+        String replacement = character == null ? matcher.group() : character;
+        matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+      }
+      matcher.appendTail(result);
+      return result.toString();
+    }
+
+    /** Gets the character of an HTML reference, null if it is unknown. */
+    private static String resolveEntity(String name)
+    {
+      if (name.charAt(0) != '#')
+      {
+        return HTML_ENTITIES.get(name);
+      }
+
+      boolean hexadecimal = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+      int codePoint = hexadecimal
+        ? Integer.parseInt(name.substring(2), 16)
+        : Integer.parseInt(name.substring(1));
+      return Character.isValidCodePoint(codePoint)
+        ? new String(Character.toChars(codePoint))
+        : null;
+    }
   }
 
   /** When set, iterations over notification messages stop after the first record. */
@@ -195,7 +309,8 @@
   }
 
   /**
-   * Sets the type.
+   * Sets the type from its stored value, which is written as it is.
+   * Use changeType to store one of the known types.
    *
    * @param value
    *          the new type
@@ -206,7 +321,19 @@
   }
 
   /**
-   * Gets the type as a string.
+   * Changes the type to one of the known types.
+   *
+   * @param type
+   *          the new type, null to store none, which reads as text
+   */
+  public void changeType(Type type)
+  {
+    setType(type == null ? null : type.getValue());
+  }
+
+  /**
+   * Gets the type as a string, in its stored form.
+   * It is null when no type is stored.
    *
    * @return the type
    */
@@ -230,4 +357,26 @@
     return Type.getType(typeStr);
   }
 
+  /**
+   * Gets the media type of the message content, according to its type.
+   *
+   * @return the media type, without character set
+   */
+  public String getContentType()
+  {
+    return getType().getContentType();
+  }
+
+  /**
+   * Converts a content of this message to plain text, according to its type.
+   *
+   * @param content
+   *          the content, in the locale chosen by the caller, may be null
+   * @return the plain text, null if the content is null
+   */
+  public String toPlainText(String content)
+  {
+    return getType().toPlainText(content);
+  }
+
 }
